The Commands tests read the cabin's last request to check what an action sent, but that value simply stays from an earlier action when the action under test sends nothing. Several checks can pass on a stale request. The wrong-PIN step never checks that a request went out at all. The direct PerformCommand calls, including the refused location, never check which request reached the cabin. Every check on a sent request should fail unless the action in question really produced a new one, so that a missing send is caught rather than hidden.

Today `sent()` is just `cabin.lastRequest()`. It is null before the cabin has seen anything, and afterwards it is whatever request arrived most recently. Every assertion on request contents goes through it: message code, function code, PIN, latitude and longitude. None of those assertions knows whether the request belongs to the action just performed or to one several steps earlier in the same test.

Some tests are protected by accident. In the loop over parameters, restart and factory reset, a confirm that sent nothing would leave the previous job's request in place. The `MessageCode` comparison would then catch it, but only because the three codes differ. Other steps have no such luck.

The wrong-PIN step in `removeSimPinSendsThePinAndShowsAWrongOne` only compares the dialog text after `removeSimPin("0000")`. Take a dialog that shows "1(Wrong PIN)" by itself and sends nothing. Today the step passes, and the following "1234" step still finds its own request, so the test passes as a whole. The direct `PerformCommand` calls at the end of the IP input test have the same gap. After the parameters request, only `FunctionCode` is read. After the location request, nothing is read at all, even though the comment says the cabin is the one refusing it. If the location call sent nothing, `sent()` would still be the parameters request and no assertion would notice.

What I want is a way to ask for the request this action produced, and to fail if there is none. I will remember the cabin's last request at the moment an action starts. When a test reads a request, it must get a different object from the one remembered. `click` is the natural place to record it, because every press, confirm and positive button goes through `click`. The direct `PerformCommand` calls bypass `click`, so they need the same recording done by hand just before the call. I will put the recording in a small `mark()` method so both paths share it. The reading side becomes `fresh()`. It asserts that the last request is not null and not the same object as the marked one, and then returns it.

I compare by identity on purpose. Comparing by content would misfire whenever an action legitimately repeats a request, for example two restart confirms in a row as in the screen-turn test. Both requests would be equal by value even though the second one really happened. Identity works if `lastRequest()` hands back a new object per received request. That is probably so, since each request is parsed from what the app sent, but it remains to be checked against the cabin stand-in. If it instead returned one object that it keeps mutating, `fresh()` would fail where it should pass, and a test run would show that at once.

I keep `sent()` unchanged. `updateLocationWithoutAPositionOrWithGpsOffSendsNothing` relies on it returning null when nothing reached the cabin, and asserting null there is exactly right. I only extend its comment to say that it can be stale and to point to the checking variant. Every place that expects a request switches from `sent()` to `fresh()`: the confirm loop, the location update, both SIM PIN tests and the IP input test. Calling `fresh()` several times after one action is fine, because the mark only moves on the next click or explicit `mark()`.

`press` also goes through `click`, so opening a confirm dialog marks the last request too. Opening a dialog sends nothing, so the mark taken at press time equals the one taken when the send button is clicked. Nothing is lost by marking twice. In `removeSimPin`, the positive-button click marks just before sending, which is the moment that matters.

Beyond the swap, a few checks get sharper. For the wrong PIN I require a fresh request with the disable-SIM-PIN message code and PIN "0000". I also require `SimPinEnabled` to still be true after the refusal. The existing later `assertFalse` only means something if the state was on before, and the test's own comment says 1234 turns the PIN off, which implies it starts on. In the screen-turn loop, each confirm already checks that `Restarts` goes from 0 to 1. I add that it also produced a new restart request, so the check does not rest on cabin state alone. In the IP input test I check the parameters request's message code next to its function code. For the location, which the comment says the cabin refuses, I check that a request with the set-location code really arrived.

Two examples with values. In the SIM test, suppose the "0000" click sends nothing. Nothing was sent earlier in that test, so `sent()` is probably still null at that point. The present lines pass the step, because they never look. The new lines fail inside `fresh()` at the not-null check with "no request reached the cabin". In the IP input test, suppose `input.PerformCommand(code(R.integer.MSGCODE_SET_LOCATION), 10000)` sends nothing. The present lines leave `sent()` as the parameters request and pass. Under the new lines, `mark()` stored that very object just before the call, so the identity check fails with "the cabin received no new request".

The location-failure test is the edge case to watch. There, the dialogs show an error and nothing may be sent. Those paths still go through `click`, so they still mark, but that test never calls `fresh()`. Its final `assertNull(sent())` keeps covering both cases. No existing assertion is dropped or loosened. Each `sent()` read that expected a request now also demands that the request is new, and the added checks only narrow what can pass.

The new helpers need `assertNotNull` and `assertNotSame`, and the PIN check needs `assertTrue`. All three are imported statically from `org.junit.Assert`, the same way as the existing assertions. The field that holds the marked request is private to the test class, and it is set on every click before any `fresh()` call can read it. A test that reads `fresh()` without any prior action would compare against null, which is still a meaningful check. Nothing outside this test class changes. The cabin stand-in is only read, never altered.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,8 +57,10 @@
     /** Clicks a view and waits for the next dialog; returns its text. */
     private String click(View view) {
         // The dialog shown before the click is kept so that the wait ends only when a different
-        // dialog appears; a click that opens nothing fails after ten seconds in settleUntil.
+        // dialog appears; a click that opens nothing fails after ten seconds in settleUntil. The
+        // cabin's last request is marked too, so fresh() can tell whether the click sent one.
         Dialog before = ShadowDialog.getLatestDialog();
+        mark();
         view.performClick();
         settleUntil(() -> ShadowDialog.getLatestDialog() != before);
         return dialogText();
@@ -76,10 +81,30 @@
 
     /**
      * The result is null until the cabin has received a request, which the location test relies
-     * on.
+     * on. After an action that sends nothing it is still the request of an earlier action, so
+     * checks on what an action sent use fresh() instead.
      */
     private JSONObject sent() {
         return cabin.lastRequest();
+    }
+
+    /** The cabin's last request when the latest action began. */
+    private JSONObject requestBefore;
+
+    /** Remembers the cabin's last request, so that fresh() can tell whether the next action sent one. */
+    private void mark() {
+        requestBefore = cabin.lastRequest();
+    }
+
+    /**
+     * The request the cabin received since the last mark; fails if the action sent nothing, as the
+     * cabin would then still report the request of an earlier action.
+     */
+    private JSONObject fresh() {
+        JSONObject request = sent();
+        assertNotNull("no request reached the cabin", request);
+        assertNotSame("the cabin received no new request", requestBefore, request);
+        return request;
     }
 
     @Test
@@ -95,10 +120,10 @@
             // Before confirming, the second info line is empty.
             assertEquals(s(job[1]) + "|" + s(job[2]) + "|", dialogText());
             assertEquals(s(job[1]) + "|" + s(R.string.info_success) + "|", confirm(confirm));
-            assertEquals(code(job[3]), sent().getInt("MessageCode"));
+            assertEquals(code(job[3]), fresh().getInt("MessageCode"));
             // Only the request for all parameters carries function code 1; the others must send 0
             // or nothing, which optInt reads as 0.
-            assertEquals(job[3] == R.integer.MSGCODE_REQUEST_ALL_PARAMETERS ? 1 : 0, sent().optInt("FunctionCode"));
+            assertEquals(job[3] == R.integer.MSGCODE_REQUEST_ALL_PARAMETERS ? 1 : 0, fresh().optInt("FunctionCode"));
         }
     }
 
@@ -125,6 +150,8 @@
             cabin.state().put("Restarts", 0);
             assertEquals(title + "|" + s(R.string.info_success) + "|", confirm(dialog));
             assertEquals(1, cabin.state().getInt("Restarts"));
+            // Each confirm must also have sent its own restart request.
+            assertEquals(code(R.integer.MSGCODE_RESTART_DEVICE), fresh().getInt("MessageCode"));
         }
     }
 
@@ -147,10 +174,10 @@
         locationWithPermission().setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
         assertEquals(s(R.string.menu_update_location) + "|" + s(R.string.info_success) + "|", confirm(press(R.id.btn_location)));
-        assertEquals(code(R.integer.MSGCODE_SET_LOCATION), sent().getInt("MessageCode"));
+        assertEquals(code(R.integer.MSGCODE_SET_LOCATION), fresh().getInt("MessageCode"));
         // The coordinates survive the JSON round trip to within 1e-9.
-        assertEquals(41.0082, sent().getDouble("Latitude"), 1e-9);
-        assertEquals(28.9784, sent().getDouble("Longitude"), 1e-9);
+        assertEquals(41.0082, fresh().getDouble("Latitude"), 1e-9);
+        assertEquals(28.9784, fresh().getDouble("Longitude"), 1e-9);
     }
 
     @Test
@@ -186,10 +213,15 @@
         // 0000 is refused with code 1, then 1234 is accepted and turns the PIN off in the cabin's
         // state.
         assertEquals(title + s(R.string.info_failed) + "|1(Wrong PIN)", removeSimPin("0000"));
+        // The refusal must come from the cabin, so the wrong PIN has to be sent and the PIN must
+        // stay on.
+        assertEquals(code(R.integer.MSGCODE_DISABLE_SIM_PIN), fresh().getInt("MessageCode"));
+        assertEquals("0000", fresh().getString("PIN"));
+        assertTrue(cabin.state().getBoolean("SimPinEnabled"));
         assertEquals(title + s(R.string.info_success) + "|", removeSimPin("1234"));
-        assertEquals(code(R.integer.MSGCODE_DISABLE_SIM_PIN), sent().getInt("MessageCode"));
-        assertEquals(1, sent().getInt("FunctionCode"));
-        assertEquals("1234", sent().getString("PIN"));
+        assertEquals(code(R.integer.MSGCODE_DISABLE_SIM_PIN), fresh().getInt("MessageCode"));
+        assertEquals(1, fresh().getInt("FunctionCode"));
+        assertEquals("1234", fresh().getString("PIN"));
         assertFalse(cabin.state().getBoolean("SimPinEnabled"));
     }
 
@@ -202,8 +234,8 @@
         ((EditText) dialog.findViewById(R.id.puk)).setText("12345678");
 
         assertEquals(s(R.string.menu_unblock_sim_pin) + "|" + s(R.string.info_success) + "|", click(dialog.getButton(DialogInterface.BUTTON_POSITIVE)));
-        assertEquals(code(R.integer.MSGCODE_UNLOCK_SIM_PIN), sent().getInt("MessageCode"));
-        assertEquals(1, sent().getInt("FunctionCode"));
+        assertEquals(code(R.integer.MSGCODE_UNLOCK_SIM_PIN), fresh().getInt("MessageCode"));
+        assertEquals(1, fresh().getInt("FunctionCode"));
         assertEquals("4321", cabin.state().getString("SimPin"));
     }
 
@@ -223,7 +255,7 @@
         settle(100);
         assertEquals("Cabin|Restart?|", dialogText());
         assertEquals("Cabin|" + s(R.string.info_success) + "|", confirm(ShadowDialog.getLatestDialog()));
-        assertEquals(code(R.integer.MSGCODE_RESTART_DEVICE), sent().getInt("MessageCode"));
+        assertEquals(code(R.integer.MSGCODE_RESTART_DEVICE), fresh().getInt("MessageCode"));
 
         CustomDialogFragment dialog = new CustomDialogFragment();
         // With code 0 and timeout 0 these dialogs are only shown; the sends below come from
@@ -236,13 +268,17 @@
         settle(100);
 
         // The dialog text is asserted with no settling, so it is already updated when
-        // PerformCommand returns.
+        // PerformCommand returns. PerformCommand bypasses click, so the mark is set by hand.
+        mark();
         dialog.PerformCommand(code(R.integer.MSGCODE_REQUEST_ALL_PARAMETERS), 10000);
         assertEquals("Params|" + s(R.string.info_success) + "|", dialogText());
-        assertEquals(1, sent().getInt("FunctionCode"));
-        // The cabin refuses a location without its coordinates.
+        assertEquals(code(R.integer.MSGCODE_REQUEST_ALL_PARAMETERS), fresh().getInt("MessageCode"));
+        assertEquals(1, fresh().getInt("FunctionCode"));
+        // The cabin refuses a location without its coordinates, so the request must reach it.
+        mark();
         input.PerformCommand(code(R.integer.MSGCODE_SET_LOCATION), 10000);
         assertEquals("Location|" + s(R.string.info_failed) + "|5(Invalid value)", dialogText());
+        assertEquals(code(R.integer.MSGCODE_SET_LOCATION), fresh().getInt("MessageCode"));
 
         // The back key closes both dialogs and takes them out of the fragment manager.
         input.getDialog().onBackPressed();
